Creating a single business model silently stores a model without a type when no "entity" model type exists, fails with a bare null-pointer error when no unit is given, and does not check for an already-used number. Callers should get a clear, specific failure instead.

Today saveEntityBizModel calls newEntityBizModel(unit, entityModelType(), number, name, number) and saves the result straight away. entityModelType() returns null when no hrdt_bizmodeltype is numbered "entity", and that null is written into bizmodeltype and saved as is. A null unit reaches unit.getPkValue() inside newEntityBizModel and surfaces as a NullPointerException that says nothing about the business model. The batch path already treats a missing unit, a missing entity type and an existing number as reasons not to save, and notes that 业务模型编码唯一. The single path skips all three checks, so a duplicate number probably either ends in a low-level save error or leaves two models with the same number.

I want the single path to reject the same cases the batch path does, but with a message that says what is wrong. The method returns the saved DynamicObject and has no false value to return, so throwing is the natural signal. KDBizException from the platform's exception package is the usual business-error type there, so callers and the UI can show its text directly. I only import it. Its String constructor is all I need. I leave the batch method returning false, because its boolean contract may be relied on.

Each message names the number being created and the exact cause. For example, saveEntityBizModel(unit, "hrdt_demo", "Demo", "") with no entity type currently saves a model whose bizmodeltype is null. With the change it throws "Cannot create business model hrdt_demo: no business model type numbered \"entity\" exists." and saves nothing. If a model "hrdt_demo" already exists, the change throws the duplicate-number message before any save. A null unit now gives the no-unit message instead of a NullPointerException. I check the unit first, so no query runs for a call without a unit.

A test should check the three failure messages and confirm that nothing is saved in each case. It should also check that a valid call still returns the saved model with its key set. I update the method's doc comment to state when it throws.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -87,12 +88,26 @@
 
     /**
      * Builds and saves one model whose main entity is its number, and returns the saved object so
-     * callers can read its key.
+     * callers can read its key. Throws KDBizException when the unit or the entity model type is
+     * missing, or when a model with the same number is already stored.
      */
     @Override
     public DynamicObject saveEntityBizModel(DynamicObject unit, String number, String name, String description) {
+        if (unit == null) {
+            throw new KDBizException("Cannot create business model " + number + ": no business unit is given.");
+        }
+        Object entityType = entityModelType();
+        if (entityType == null) {
+            throw new KDBizException("Cannot create business model " + number
+                + ": no business model type numbered \"entity\" exists.");
+        }
+        // 业务模型编码唯一
+        if (QueryServiceHelper.exists(BIZ_MODEL, new QFilter[] {new QFilter("number", "=", number)})) {
+            throw new KDBizException("Cannot create business model " + number
+                + ": a business model with this number already exists.");
+        }
         // 实体对象的 id 即其表单编码
-        DynamicObject bizModel = newEntityBizModel(unit, entityModelType(), number, name, number);
+        DynamicObject bizModel = newEntityBizModel(unit, entityType, number, name, number);
         bizModel.set("description", description);
         SaveServiceHelper.save(new DynamicObject[] {bizModel});
         return bizModel;
